The sundry config is a bag of unrelated settings, yet a listener told that a load has finished learns only whether the data was new. It cannot tell whether the setting it cares about came with that load. Let it ask, for a given top-level key, whether the load just finished supplied a value, so it can skip needless work. Existing listeners must keep working unchanged.

Today parseItem hands each non-empty value to config.parse and keeps no trace of the key. When onLoadFinished runs, the only thing it has to pass on is isUpdate, and that is all notifyConfigChanged receives. A listener such as the one in FaceRecognitionManager therefore gets a single boolean for the whole config. To find out whether its own setting came with the load, it would have to remember the old value and compare, and even that fails when the server sends the same value again.

The fix is to remember the keys that parseItem applies and let callers query them through isKeyInLastLoad. I considered giving the listener callback an extra parameter, but that breaks every class that already implements it, and a second callback means more wiring in the notifier. A static query fits how the config is already read, through static accessors like getSundryConfig, and leaves the boolean callback as it is.

Suppose parseItem gets "pingIps" with "[1]", then "title" with an empty string, and onLoadFinished(true) follows. At present config.parse runs for "pingIps" only, and listeners hear true with no hint about either key. With the new lines they still hear true, and isKeyInLastLoad returns true for "pingIps" and false for "title", because the empty value returns before anything is recorded. If onLoadFinished(false) comes next with no parseItem call in between, both keys answer false, since that load brought nothing.

Some details matter. The key is added after config.parse returns, so a key whose parsing throws is not reported. The set is published before the notifier is called, so the answer is ready inside onConfigChanged. A loader may well receive data twice, probably once from cache and once from the network, so onLoadFinished starts a fresh set each time instead of letting keys pile up. Replacing the whole set through a volatile field also means a reader on another thread never meets one that is still being filled. The answer does belong to the most recent load, so if two loads overlap, a slow listener could see the later one; the comment tells callers to ask from within the callback. A key that config.parse does not recognise would still count as supplied, which I accept because the question is what the load contained, not whether a value differs from before.

A test should pin down that a key with a value answers true during the callback, that an empty value and an absent key answer false, and that a following load without any keys clears the earlier answer. It should also check that before any load has finished every key answers false, and that listeners still receive the same isUpdate value as now.

@@ -27,7 +27,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 其它零星配置
@@ -139,6 +142,28 @@
     @NonNull
     public static SundryConfig getSundryConfig() {
         return config;
+    }
+
+    /**
+     * Keys applied by the load that finished last; replaced as a whole and never modified once
+     * published.
+     */
+    private static volatile Set<String> lastLoadedKeys = Collections.emptySet();
+
+    /**
+     * Keys applied so far by the load in progress.
+     */
+    private Set<String> loadedKeys = new HashSet<>();
+
+    /**
+     * Tells whether the load that finished last supplied a non-empty value for a top-level key. The
+     * value may equal the previous one. Meant to be asked from within onConfigChanged, because the
+     * next load replaces the answer.
+     *
+     * @param key top-level key of the sundry config
+     */
+    public static boolean isKeyInLastLoad(@NonNull String key) {
+        return lastLoadedKeys.contains(key);
     }
 
     @Override
@@ -208,10 +233,15 @@
             return;
         }
         config.parse(key, jsonStr);
+        loadedKeys.add(key);
     }
 
     @Override
     protected void onLoadFinished(boolean isUpdate) {
+        // Published before the listeners run, so that they can ask for their key. A new set is
+        // started because the same loader may receive data more than once.
+        lastLoadedKeys = loadedKeys;
+        loadedKeys = new HashSet<>();
         SundryConfigNotifier sundryConfigNotifier = SundryConfigNotifier.getInstance();
         sundryConfigNotifier.notifyConfigChanged(isUpdate);
     }
